The video preview controller can be attached to a list but never detached from it. Once bound, a list keeps our scroll listener for good, and binding to a second list leaves the first one still triggering preview checks. A delayed check queued by playFirst also can't be cancelled. If the list is cleared while that check waits, it crashes, and if the list is swapped, it checks the wrong list. Screens that tear down or replace their list need a way to detach the controller cleanly so nothing keeps firing afterwards.

The controller has one way in and none out. `bind` stores the list in `rv` and registers the lazily created scroll listener on it. It removes that listener first, but only from the same list it is about to add it to. That keeps a single registration when one list is bound twice. When a different list is bound, the old list keeps the listener. Every time the old list stops scrolling, it still asks the controller for `findViewListener` and runs a check against itself. The only other handle is `setRv`, which just overwrites the field and touches no registrations.

`playFirst` adds a second problem. It posts an anonymous Runnable on the bound list with a 150 ms delay, and that Runnable reads `rv` again when it fires. The comment in `playFirst` already admits the consequence. The delayed check looks at whatever list is bound 150 ms later, and it throws a NullPointerException from `checkNotNull` if `rv` was cleared meanwhile. A new Runnable object is created on every call and never kept, so nothing can remove it from the queue later.

What I want is an explicit `unbind` that detaches the controller from its list. It should take the scroll listener off, cancel any delayed check still waiting, and clear `rv`. Rebinding to a different list should do the same detaching for the old list first, so the controller is registered on one list at a time. The fragment that builds the controller calls `bind(mAnchorRv)` once, so adding this costs it nothing. It only gains a call it can make when its view goes away.

To cancel the delayed check, I turn it into a single shared Runnable field instead of an anonymous object per call. `View.removeCallbacks` removes every pending post of a given Runnable instance. So one call drops all outstanding checks, even if `playFirst` ran several times inside the window. The other option is to keep a reference to the most recent Runnable and cancel only that one. But that either misses earlier posts or forces `playFirst` to cancel the previous post. Cancelling in `playFirst` would change today's behaviour, where two quick calls give two delayed checks. The shared instance keeps `playFirst` behaving exactly as now: same immediate check, same 150 ms post, same body in the delayed check.

The detaching lives in one private helper. It removes the scroll listener and removes callbacks of the shared Runnable on a given list. `bind` calls it on the old list only when a different, non-null list was bound before. Rebinding the same list therefore keeps the current remove-then-add behaviour and does not cancel a check that is still meant to run. `unbind` calls the helper on the current list, then nulls `rv`, and does nothing if no list is bound. If `rv` was set through `setRv` without `bind`, removing a listener that was never added is harmless. The comment in `playFirst` about the NullPointerException needs adjusting: `unbind` now cancels the pending check, and only clearing `rv` through `setRv(null)` can still trip it. The class header also gets a sentence about detaching.

Two examples. First, bind list A, call `playFirst`, then bind list B within 150 ms. Today A keeps the listener, B gains it, and the Runnable queued on A fires and runs `checkPlay(B)`. Later scroll stops on A also run checks on A. With the change, binding B strips the listener from A and drops the queued check. No check runs at 150 ms unless `playFirst` is called again on B. Second, call `playFirst` on A and then detach before 150 ms. Today the only tool is `setRv(null)`, and the queued Runnable then throws at 150 ms. With `unbind`, the callback is removed from A's queue, `rv` becomes null, and nothing runs.

Edge cases remain. Calling `playFirst` after `unbind` still throws from `checkNotNull`, exactly as it does today with no list bound; I leave that alone. Calling `unbind` twice is a no-op the second time. If the list is detached from the window when `playFirst` posts, the post probably goes to the view's pending run queue, and `removeCallbacks` should clear that too. A test should pin down three things. After `unbind`, a scroll stop on the old list triggers no check. After rebinding to a new list, only the new list triggers checks. A `playFirst` followed by `unbind` produces no delayed check and no exception.

@@ -4,7 +4,8 @@
  * the list in rv and registers one lazily created VideoPreviewControllerScrollListener, and later
  * checks read findViewListener from this controller. playFirst needs bind or setRv first, because
  * it runs a check at once without waiting for a scroll to stop. It also schedules a second check
- * on the list.
+ * on the list. unbind, or binding a different list, detaches the listener from the old list and
+ * drops any delayed check still waiting on it.
  */
 package os.imlive.main.ui.live.widget.dynamiccover;
 
@@ -34,6 +35,20 @@
     public final Lazy myScrollListenerDelegate;
 
     public RecyclerView rv;
+
+    /**
+     * Second check that playFirst posts on the bound list. One shared instance, so detaching can
+     * drop every pending post of it with a single removeCallbacks call.
+     */
+    private final Runnable delayedCheck = new Runnable() {
+        @Override
+        public void run() {
+            VideoPreviewControllerScrollListener scrollListener = VideoPreviewController.this.getMyScrollListener();
+            RecyclerView recyclerView = VideoPreviewController.this.rv;
+            Intrinsics.checkNotNull(recyclerView);
+            scrollListener.checkPlay(recyclerView);
+        }
+    };
 
     public VideoPreviewController(T steps, WeakReference<FragmentActivity> context) {
         this.needCompletelyVisibleView = steps;
@@ -74,12 +89,32 @@
     }
 
     public final VideoPreviewController<?> bind(RecyclerView recyclerView) {
+        // Binding a different list first detaches the old one, so only one list reports checks.
+        if (this.rv != null && this.rv != recyclerView) {
+            this.detach(this.rv);
+        }
         this.rv = recyclerView;
         // Removing before adding keeps a single registration even if the same list is bound more
         // than once.
         recyclerView.removeOnScrollListener(this.getMyScrollListener());
         recyclerView.addOnScrollListener(this.getMyScrollListener());
         return this;
+    }
+
+    /**
+     * Detaches the scroll listener from the bound list, cancels any delayed check from playFirst
+     * and clears rv. Does nothing when no list is bound.
+     */
+    public final void unbind() {
+        if (this.rv != null) {
+            this.detach(this.rv);
+            this.rv = null;
+        }
+    }
+
+    private void detach(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(this.getMyScrollListener());
+        recyclerView.removeCallbacks(this.delayedCheck);
     }
 
 
@@ -89,19 +124,12 @@
          */
         ViewGroup rv;
         // The delayed check is only scheduled when a list is bound. When it fires, it reads rv
-        // again, so it checks whichever list is bound 150 ms later and throws a
-        // NullPointerException if rv has since been cleared.
+        // again, so it checks whichever list is bound 150 ms later. unbind and binding another
+        // list cancel it; clearing rv through setRv(null) does not, and it then throws a
+        // NullPointerException.
         if(this.rv != null) {
             rv = this.rv;
-            rv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    VideoPreviewControllerScrollListener scrollListener = VideoPreviewController.this.getMyScrollListener();
-                    RecyclerView recyclerView = VideoPreviewController.this.rv;
-                    Intrinsics.checkNotNull(recyclerView);
-                    scrollListener.checkPlay(recyclerView);
-                }
-            },150);
+            rv.postDelayed(this.delayedCheck,150);
         }
 
         // The immediate check runs after posting the delayed one, but it still completes first,
